The privacy settings button on the Options screen appears only if the footer button's text exactly matches the translated "gui.done" string. If another mod or a later game version relabels or replaces that footer button, no privacy button is added at all. Players then have no way to reach the telemetry privacy settings from the Options screen, which matters a great deal for a telemetry mod.

When the Done text cannot be matched, the button should still appear. It should sit beside whatever button is in the footer row, or, if there is no such button, alone at the bottom centre of the screen. When Done is found, the behaviour should stay exactly as it is now.

Today `addSettingsButton` runs two stream searches over the screen's widgets. One finds a button whose displayed string equals the privacy label. The other finds a button whose displayed string equals `Component.translatable("gui.done").getString()`. If the second search returns null, the method returns straight away, as the comment "Without a Done button there is nothing to anchor the layout to, so no button is added" says. The privacy button is the only in-game entry point to `TelemetrySettingsScreen` that this class creates, so that early return cuts the player off from the privacy settings completely.

Exact text matching is the weak link. Because the match uses the translated string, a language change or a resource pack that renames `gui.done` still matches, since both sides go through the same translation. What breaks it is any footer button whose message is not that exact string. Another mod might replace the Done button with a "Save" or "Back" button, add a suffix, or rebuild the footer, and a future game version might change the footer of the Options screen. In each of those cases the screen still has a perfectly good footer row, but the code concludes there is nothing to anchor to.

I want two layers of fallback and no change to the case that works today. The text match stays first, so when Done is found the resulting layout is identical to the present one. Only when it fails do I look for the footer button by position. If that also fails, I place the privacy button on its own at the bottom centre instead of giving up.

For the positional search I take the buttons that are not the privacy button itself and keep those whose `getY()` is at least half the screen height, so a button in the upper half of the screen can never become the anchor. From those I pick the one with the largest bottom edge, `getY() + getHeight()`. Ties go to the button whose horizontal centre is nearest `screen.width / 2`. On an Options screen that should be the footer button almost every time. Excluding the privacy button matters because, if an earlier init pass already added it, it sits in the footer row too and would otherwise compete.

I considered other anchors. Matching a list of known labels such as "Back" or "Save" just moves the fragility elsewhere. Relying on the `OptionsScreen` layout object would tie this class to internals it does not touch today. Position is the one thing every footer shares, and the half-height filter keeps the heuristic from reaching upward.

The standalone case needs its own placement, because `layoutFooterButtons` splits a shared width between two buttons and reads `doneButton.getY()`. I add a small helper that centres the privacy button at width `min(150, screen.width - 12)`, which follows the 12-pixel margin idea that `layoutFooterButtons` already uses, and puts it at `screen.height - 28`. That is a 20-pixel button with an 8-pixel margin, the same gap the two-button layout uses. When there is no anchor, the builder uses those two values for y and height. When there is an anchor, it copies them from the anchor as today. I keep both numbers as named constants so the builder and the layout helper cannot drift apart.

The two label searches are the same stream pipeline with a different string, so I pull them into one helper that takes the widget list and the text. That keeps `addSettingsButton` readable now that it also has a fallback branch. The privacy button is still matched by its label before anything else, so an existing one is repositioned rather than duplicated, in both the anchored and the standalone case.

A worked example helps. Take a 400 by 240 screen whose footer button is labelled "Back" at y 212 with height 20. Now, `doneButton` is null and nothing is added. After the change, the positional search keeps that button (212 ≥ 120) and picks it as the anchor. `layoutFooterButtons` then gives totalWidth 308, buttonWidth 150 and startX 46, so privacy sits at x 46, y 212 and the "Back" button at x 204, exactly as the method's javadoc describes for Done. Now take the same screen with no button in the lower half. The privacy button is placed at x (400 − 150) / 2 = 125, y 240 − 28 = 212, width 150. Previously that screen also had no privacy button.

There are some edge cases. A footer row with several buttons, for example three side by side, anchors to the one nearest the centre. That one is narrowed to half the shared width and sits beside the privacy button, while its neighbours keep their positions and may overlap. That is a cosmetic cost I accept in place of the current complete absence. The standalone button may overlap a body widget on a crowded screen. That is also preferable to no button, and it is probably rare, since Options screens normally have a footer. On extremely narrow screens, the negative width that `screen.width - 12` can produce exists in `layoutFooterButtons` today too, so I mirror it rather than invent a different rule.

The class header comment and the javadoc on `addSettingsButton` both promise "beside the Done button" and "Done by the translated string". I rewrite them to describe the fallback order. I also replace the early-return comment, because it becomes false. The builder comment that mentions `layoutFooterButtons` is reworded as well, since either layout helper may now replace x and width.

Nothing visible to other code changes. The service calls, event registrations and `layoutFooterButtons` keep their signatures, and the new helpers are private. The one new import is `java.util.Comparator` for the positional ordering.

A test should pin down three screens. First, a screen with a real "gui.done" button must come out with the same positions as today, 46/204 at width 400 and 6/104 at width 200. Second, a screen whose only lower-half button has some other label must get a privacy button beside it. Third, a screen with no lower-half buttons must get a centred standalone button at height − 28. Running the init path twice on each screen must still leave exactly one privacy button.

@@ -4,10 +4,12 @@
  * clean stop on shutdown, and a world sample at the end of every client tick and on disconnect. A
  * tick sample reports whether a world and connection exist, plus the size of the online player
  * list. On every Options screen it finds or adds a privacy button and places it beside the Done
- * button.
+ * button. If Done cannot be matched by its text, the lowest footer button is used instead, and if
+ * there is no footer button at all, the privacy button is centred alone at the bottom.
  */
 package net.elvolin.telemetry.fabric261;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.elvolin.telemetry.TelemetryPrivacyContent;
@@ -32,6 +34,12 @@
      * assigned before any handler is registered.
      */
     private static TelemetryService telemetry;
+
+    /** Height of the privacy button when no footer button exists to copy it from. */
+    private static final int STANDALONE_HEIGHT = 20;
+
+    /** Distance from the screen bottom to the top of a standalone privacy button. */
+    private static final int STANDALONE_BOTTOM_MARGIN = 28;
 
     @Override
     public void onInitializeClient() {
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Buttons are matched by displayed text: the privacy button by its label, Done by the
-     * translated "gui.done" string. If a privacy-labelled button already exists, it is
+     * The privacy button is matched by its label, and Done first by the translated "gui.done"
+     * string. If no button carries that text, the lowest button in the lower half of the screen
+     * serves as the anchor instead. If a privacy-labelled button already exists, it is
      * repositioned instead of a second one being added.
      */
     private static void addSettingsButton(
@@ -77,38 +86,60 @@
             List<AbstractWidget> widgets
     ) {
         Component label = Component.literal(TelemetryPrivacyContent.SETTINGS_BUTTON);
-        Button privacyButton = widgets.stream()
-                .filter(Button.class::isInstance)
-                .map(Button.class::cast)
-                .filter(button -> button.getMessage().getString().equals(label.getString()))
-                .findFirst()
-                .orElse(null);
+        Button privacyButton = findButtonByLabel(widgets, label.getString());
         String doneLabel = Component.translatable("gui.done").getString();
-        Button doneButton = widgets.stream()
-                .filter(Button.class::isInstance)
-                .map(Button.class::cast)
-                .filter(button -> button.getMessage().getString().equals(doneLabel))
-                .findFirst()
-                .orElse(null);
-
-        // Without a Done button there is nothing to anchor the layout to, so no button is added.
+        Button doneButton = findButtonByLabel(widgets, doneLabel);
         if (doneButton == null) {
-            return;
+            doneButton = findFooterButton(parent, widgets, privacyButton);
         }
 
         if (privacyButton == null) {
-            // The x of 0 and width of 150 are replaced by layoutFooterButtons; y and height are
-            // copied from Done.
+            // The x of 0 and width of 150 are replaced by the layout below; y and height are
+            // copied from the anchor when there is one.
+            int y = doneButton != null ? doneButton.getY() : parent.height - STANDALONE_BOTTOM_MARGIN;
+            int height = doneButton != null ? doneButton.getHeight() : STANDALONE_HEIGHT;
             privacyButton = Button.builder(
                             label,
                             button -> client.setScreen(new TelemetrySettingsScreen(parent, telemetry))
                     )
-                    .bounds(0, doneButton.getY(), 150, doneButton.getHeight())
+                    .bounds(0, y, 150, height)
                     .build();
             widgets.add(privacyButton);
         }
 
+        // Without any footer button the privacy button still has to be reachable, so it is
+        // centred on its own.
+        if (doneButton == null) {
+            layoutStandaloneButton(parent, privacyButton);
+            return;
+        }
+
         layoutFooterButtons(parent, doneButton, privacyButton);
+    }
+
+    private static Button findButtonByLabel(List<AbstractWidget> widgets, String text) {
+        return widgets.stream()
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast)
+                .filter(button -> button.getMessage().getString().equals(text))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Picks the button with the lowest bottom edge among those starting in the lower half of the
+     * screen, preferring the one closest to the horizontal centre. The privacy button is ignored.
+     */
+    private static Button findFooterButton(Screen screen, List<AbstractWidget> widgets, Button privacyButton) {
+        int centerX = screen.width / 2;
+        return widgets.stream()
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast)
+                .filter(button -> button != privacyButton)
+                .filter(button -> button.getY() >= screen.height / 2)
+                .max(Comparator.<Button>comparingInt(button -> button.getY() + button.getHeight())
+                        .thenComparingInt(button -> -Math.abs(button.getX() + button.getWidth() / 2 - centerX)))
+                .orElse(null);
     }
 
     /**
@@ -129,4 +160,15 @@
         doneButton.setX(startX + buttonWidth + gap);
         doneButton.setWidth(buttonWidth);
     }
+
+    /**
+     * For example, a screen 400 wide and 240 high puts the button at x 125, y 212 with width 150.
+     */
+    private static void layoutStandaloneButton(Screen screen, Button privacyButton) {
+        int buttonWidth = Math.min(150, screen.width - 12);
+
+        privacyButton.setX((screen.width - buttonWidth) / 2);
+        privacyButton.setY(screen.height - STANDALONE_BOTTOM_MARGIN);
+        privacyButton.setWidth(buttonWidth);
+    }
 }
